On the help screen, links open in the same web view, but the back key takes no account of that: someone two pages deep leaves the whole screen and has to start again from the first help page. Back should return to the previously read help page, and leave the screen as it does today once there is none. It must never land on the empty starting page.

The class comment describes how the screen works: initView prepares a WebView with an empty page, initData loads BaseURLConfig.HELP_URL, and the inner WebViewClient keeps every link except tel: inside that same view. The WebView therefore builds up its own history as the user reads, but nothing connects the back key to it. The key goes to whatever the parent class does, which is probably to finish the activity. UserFragment opens this screen with a plain startActivity call, so the user lands back there and must begin the help again.

The natural hook is onBackPressed: step the WebView back when there is an earlier help page, otherwise call super. Asking canGoBack alone is not enough, because the empty page loaded first can occupy a history entry of its own. On the first help page canGoBack could then be true, and the key would show a blank screen instead of leaving. I look at the entry just before the current one and only go back if URLUtil.isNetworkUrl accepts its address. The empty page probably reports about:blank or a data: address, and neither passes that check.

I considered two other ways. Requiring a current index above 1 assumes the empty page always gets an entry, yet initData may replace that load before it is recorded, and then the first real step back would be missed. Clearing the history when a page finishes means telling the empty page's callback from the help page's, and it adds state to the client. Reading the list at the moment of the key press needs neither.

Take a history of the empty page, the help page at an https address and a linked https page, with the user on the last. Today back bypasses the WebView and goes straight to the parent. With the new method the previous entry is an https address, so goBack runs and the help page returns. Pressing again finds the empty page as the previous entry, isNetworkUrl is false, and super.onBackPressed runs as now. If the empty page never got an entry, canGoBack is false on the help page and the result is the same. When HELP_URL is empty, initData loads nothing, there is no earlier entry, and back also goes to the parent.

A help page that forwards by script could send the user forward again after a step back; I accept that, as browsers behave alike. It still has to be checked that the parent class does not consume the back key before onBackPressed is reached. A test should pin down three cases: back from a linked page shows the earlier help page, back from the first help page leaves without a blank screen, and back with an empty HELP_URL leaves at once. The class comment should mention the new behaviour, since it summarises how the screen handles navigation.

@@ -2,8 +2,9 @@
  * Shows the help page as a web page. initView prepares a WebView with an empty page, JavaScript
  * and DOM storage turned on, file access turned off and no caching. initData then loads
  * BaseURLConfig.HELP_URL, but only when that URL is not empty. The inner WebViewClient keeps links
- * inside the same WebView, except tel: links, which are sent to the dialer. onDestroy clears the
- * WebView and detaches it from its parent before destroying it.
+ * inside the same WebView, except tel: links, which are sent to the dialer. The back key returns to
+ * the previous help page, if there is one, and otherwise behaves as in the parent class. onDestroy
+ * clears the WebView and detaches it from its parent before destroying it.
  */
 package com.ralrizo.jd2b.ui.user;
 
@@ -14,6 +15,9 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +82,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousHelpPage()) {
+            help_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // canGoBack alone is not enough: the empty page loaded in initView can have a history entry of
+    // its own, and going back to it would show a blank screen. Only a web address counts.
+    private boolean hasPreviousHelpPage() {
+        if (!help_webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = help_webview.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return null != previous && URLUtil.isNetworkUrl(previous.getUrl());
+    }
+
     private class TestWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
